Signing in fails outright if the account profile cannot be loaded on the first try, even though the server has already accepted the email and password. One brief hiccup discards a valid token and sends the user back to type everything again. Sign-in should tolerate a short-lived profile failure, at the cost of a small, bounded wait, and still end in the same error if the profile never arrives.

Once a token is in hand, the login starts two requests side by side, one for the profile and one for the services. The profile request is a single call to `userRepository.getUserResult()`. If it gives no user, the else branch deletes the stored token and user and logs `FailedToGetUser`. That clean-up is right when the profile really is unavailable, but it treats one dropped request the same way, and by then the credentials have already been accepted.

I want to repeat only the profile call, inside its own `async` block. Repeating the whole login would send the password again and ask for a second token for no benefit. Keeping the loop inside `async` also means the services request still starts immediately and runs alongside any retries. The value the block yields has the same type as before, so the `await()` on it needs no change. The limit is three attempts, with a pause that grows with the attempt number: 500 ms after the first miss and 1000 ms after the second. I use the coroutine `delay` because it suspends without holding a thread and stops promptly if the sign-in is cancelled.

Take a profile request that fails once and would then succeed. Under the present lines the single result has no user, so the token is deleted and the user sees an error. Under the new lines the loop sees a null from `getOrNull()`, waits 500 ms, asks again, gets the user and leaves the loop, and the login goes on to `LoginResult.Success`. If all three attempts come back empty, the pauses add 1500 ms plus the time of two more requests, and then the same clean-up and the same analytics event follow. When the first attempt succeeds, the loop body never runs and nothing is delayed.

The condition is a missing user rather than a particular kind of failure, because that is exactly what decides between success and clean-up today. The price is that a permanent refusal is also asked three times. I could try to single out such refusals by exception type, but the repository probably wraps its errors, and I would have to check that before relying on it; a bounded wait is the safer choice. An exception thrown by the call, rather than returned in its result, still escapes as it does now. The comment in the else branch should say that the attempts are used up by then. `LoginViewModel` calls `login(loginRequest)` and needs no change, since neither the signature nor the result types move.

A test should pin down three cases: a user on the first attempt means one profile call; an empty first answer followed by a user means two calls, a kept token and a success; three empty answers mean exactly three calls, a deleted token and one `FailedToGetUser` event. Because the class sets up its own repositories, such a test probably needs a mocking tool that can replace them, and virtual time alone would not skip the pauses, since `login` runs on `Dispatchers.IO`.

@@ -21,11 +21,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 class LoginRepository {
+
+    private companion object {
+        // How many times the profile is requested in total before the login is given up.
+        const val PROFILE_ATTEMPTS = 3
+
+        // Base pause between profile requests; it is multiplied by the number of attempts made.
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 
     private val userRepository = UserRepository
     private val plansRepository = PlansRepository()
@@ -78,8 +87,19 @@
             if (loginRequest.loginType == "Skip Login") {
                 PreferencesManager.putLoggedWithSkip(true)
             }
-            // Fetch the user profile and the user's services in parallel
-            val userProfile = async { userRepository.getUserResult() }
+            // Fetch the user profile and the user's services in parallel. The token is already
+            // valid here, so a profile that fails to load is requested again after a short pause
+            // instead of failing the login at once.
+            val userProfile = async {
+                var profileResult = userRepository.getUserResult()
+                var attempt = 1
+                while (profileResult.getOrNull() == null && attempt < PROFILE_ATTEMPTS) {
+                    delay(PROFILE_RETRY_DELAY_MS * attempt)
+                    profileResult = userRepository.getUserResult()
+                    attempt++
+                }
+                profileResult
+            }
             val userPlans = async { plansRepository.getUserServices()}
             val userProfileResult = userProfile.await()
             // The services result is awaited only so both requests finish before returning; its
@@ -99,8 +119,9 @@
                 SegmentEvents.loginSuccess(loginRequest.loginType)
                 LoginResult.Success(loginRequest.isFromRegister)
             } else {
-                // Removing the stored token and user undoes the save above, so a login without a
-                // profile leaves no partial session.
+                // The profile is still missing after the last attempt. Removing the stored token
+                // and user undoes the save above, so a login without a profile leaves no partial
+                // session.
                 PreferencesManager.deleteToken()
                 PreferencesManager.deleteUser()
                 SegmentEvents.loginError(loginRequest.loginType, "FailedToGetUser")
